The layout controller creates a page orientation label and combo, with a listener that flips the view's page format between portrait and landscape. The combo never appears on screen, though. The templates only receive the page label, layout label and layout combo, so users cannot change orientation from this screen. The combo also starts on portrait whatever the page really is, so once it is shown it could display a stale choice. The orientation choice should be visible on the layout screen, and it should show the page's actual orientation each time the controller opens.

In buildControls the controller makes PageOrientationLabel and PageOrientationCombo. The combo's item listener reads the chosen text. If the text matches the portrait action string it sets the view's PageFormat to orientation 1, and otherwise to 0. It then calls setPage and revalidateView. As far as I can tell nothing ever puts these two components into a container. The template controls are rebuilt inside ControllerPanel through addControls, and that call passes only PageLabel, PageLayoutLabel and PageLayoutCombo. So the orientation feature is written and wired, but a user never gets to use it.

The obvious place for it might seem to be ControllerPanel. That panel is emptied and refilled every time the layout template changes, and each template decides where its controls go through the shared ControllerConstraints. I do not know which rows or columns a given template leaves free. Slotting the orientation controls in after addControls would mean guessing at the state the template left the constraints in. It would also have to happen in two places, the listener and the constructor, which already repeat the same rebuild sequence. I would rather not tie the orientation controls to the template lifecycle at all.

The outer layout has a free slot. buildLayout puts cntrlOuter at gridy 0. buildPreviewLayout puts the preview tabs at gridy 2, and its comment says row 2 places the tabs below the controls. Row 1 is empty, so a small panel of its own there holds the orientation label and combo. It is built once, never cleared, and sits between the template controls and the previews. That fits the existing structure and leaves the template code alone.

I build that panel at the end of buildControls, next to where ControllerPanel and ControllerConstraints are created. The panel gets a GridBagLayout and an empty border that matches the five-pixel margins used elsewhere, minus the top edge so it sits close under the controls above. The label goes in column 0 and the combo in column 1, both anchored west (17), with weightx 1 on the combo cell so the pair hugs the left. For the gap between label and combo I give the label a small empty right border. The alternative is Insets, which would need a new import for one spacing value. In buildLayout the panel is added at gridx 0, gridy 1, with weightx 1 and horizontal fill (2), so it spans the width of the control area. The comment in buildPreviewLayout then has to name both rows above the tabs, or it reads as if row 1 does not exist.

The second half of the gap is state. The combo is created with portrait selected, and nothing ever sets it from the page format. The listener writes the combo's choice into VwPanel.VwPage, but nothing reads the page back into the combo. Once the combo is visible that mismatch shows. If the view's page is landscape when the controller opens, the combo still says portrait. A user who then picks portrait gets no change at all, because portrait is already selected and no item event fires, while picking landscape looks like a change but does nothing. So openController should make the combo match the page before the controller is enabled.

A helper method does the sync. It reads VwPanel.VwPage.getOrientation() and picks index 0 when the value is 1 (portrait), and index 1 for anything else. The combo is built from the portrait string followed by the landscape string, so index 0 is portrait and index 1 is landscape. It only calls setSelectedIndex when the index actually differs. I call it from openController right after the zoom branch, so it runs on every real open, and the Active guard keeps repeated opens from doing anything.

There is a catch with setSelectedIndex. It fires the item listener, and the listener writes the selection back into the page format. For portrait and landscape that is a harmless round trip apart from a redundant setPage and revalidateView. Reverse landscape (orientation 2) is different. It maps to the landscape entry, and if the combo was on portrait, syncing would fire the listener and call setOrientation(0). Simply opening the controller would quietly change reverse landscape into landscape. A sync must never alter what it mirrors. So the helper raises a boolean field, SyncingOrientation, around setSelectedIndex, and lowers it in a finally block. The listener skips its work while the field is set.

I considered a narrower fix inside the listener instead, such as leaving a landscape page alone when the landscape entry is chosen. That would also change what happens when a user deliberately picks landscape while the page is in reverse landscape. Today that choice sets orientation 0, and I do not want to change it. The flag only affects selections the controller makes itself, and every user-driven selection behaves as before.

Two examples. Say the page format is landscape (0) when the controller opens and the combo is still on its initial portrait entry. Today the combo, if shown, would read portrait. After the change the helper computes index 1 and sees the combo at 0. It selects landscape with the flag raised, so the listener returns early and the page stays at 0, now matched by the label. Now say the page is reverse landscape (2) and the combo is on portrait. The helper again computes index 1 and selects landscape under the flag, and the page stays at 2. Without the flag it would have become 0. If the page is portrait and the combo is already at 0, nothing is called.

A few other things stay as they are. setEnabled on this controller is a no-op, so the new panel is not enabled or disabled with it, just like ControllerPanel. closeController does not need to store the orientation, because the page format itself holds it and the next open reads it back. restoreAction and resetAction do not touch the page format in the lines I can reason about, so I leave them alone. The constructor does not sync, because the controller only becomes usable through openController, which now syncs.

A test should build the controller, set the view's PageFormat to landscape, and open it. The combo should then show index 1 while the page orientation is still 0. A second case sets reverse landscape with the combo on portrait and opens. It should check that the combo moves to landscape and getOrientation() still returns 2. A third case selects portrait through the combo after opening and checks that the page becomes 1, which shows the listener still acts on user choices once the sync flag has been lowered. A layout check can confirm the orientation panel is a child of the controller at gridy 1, with the preview tabs still at gridy 2.

@@ -50,6 +50,8 @@
     protected JComboBox PageLayoutCombo;
     protected JComboBox PageOrientationCombo;
     protected JPanel ControllerPanel;
+    protected JPanel OrientationPanel;
+    protected boolean SyncingOrientation;
     protected GridBagConstraints ControllerConstraints;
     protected File ImageStateSrc;
     protected String ImageStateSrcID;
@@ -157,7 +159,8 @@
         public final void itemStateChanged(ItemEvent ie)
         {
           Object sel = ie.getItem();
-          if (sel != null)
+          // A selection made only to mirror the current page format must not write it back.
+          if ((sel != null) && (!iArtControllerImplLayout.this.SyncingOrientation))
           {
             // 1 is portrait and 0 is landscape. The choice is matched by display text, so the two
             // action strings must differ.
@@ -177,6 +180,22 @@
       this.ControllerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       this.ControllerPanel.setLayout(new GridBagLayout());
       this.ControllerConstraints = new GridBagConstraints();
+      
+      // The orientation controls get their own panel. ControllerPanel is cleared and refilled by
+      // each template, so they would otherwise have to be placed again on every template change.
+      this.OrientationPanel = new JPanel();
+      this.OrientationPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      this.OrientationPanel.setLayout(new GridBagLayout());
+      this.PageOrientationLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+      GridBagConstraints orientationConstraints = new GridBagConstraints();
+      orientationConstraints.gridx = 0;
+      orientationConstraints.gridy = 0;
+      // 17 anchors both cells to the west, and the weight on the combo cell keeps the pair left.
+      orientationConstraints.anchor = 17;
+      this.OrientationPanel.add(this.PageOrientationLabel, orientationConstraints);
+      orientationConstraints.gridx = 1;
+      orientationConstraints.weightx = 1.0D;
+      this.OrientationPanel.add(this.PageOrientationCombo, orientationConstraints);
     }
     
     protected final void buildLayout()
@@ -204,6 +223,14 @@
       
       add(cntrlOuter, gridBagConstraints);
       
+      // Row 1, between the template controls and the preview tabs, holds the orientation choice.
+      GridBagConstraints orientationRow = new GridBagConstraints();
+      orientationRow.gridx = 0;
+      orientationRow.gridy = 1;
+      orientationRow.weightx = 1.0D;
+      orientationRow.fill = 2;
+      add(this.OrientationPanel, orientationRow);
+      
       buildPreviewLayout();
       
       setEnabled(false);
@@ -238,8 +265,8 @@
       
       GridBagConstraints PreviewPaneConstraints = new GridBagConstraints();
       PreviewPaneConstraints.gridx = 0;
-      // Row 2 places the tabs below the controls. Zero weight and no fill let PreviewTabs keep its
-      // own fixed size.
+      // Row 2 places the tabs below the template controls in row 0 and the orientation row in
+      // row 1. Zero weight and no fill let PreviewTabs keep its own fixed size.
       PreviewPaneConstraints.gridy = 2;
       PreviewPaneConstraints.weightx = 0.0D;
       PreviewPaneConstraints.weighty = 0.0D;
@@ -311,11 +338,37 @@
         } else {
           this.VwPanel.setZoom(this.ImageStateZoom, null);
         }
+        // The page format may have changed while the controller was closed, so the combo is set to
+        // show it rather than a stale choice.
+        syncOrientationCombo();
         this.PreviewPanel.setSelectedIndex(1);
         
         setEnabled(true);
         
         this.Active = true;
+      }
+    }
+    
+    /**
+     * Selects the orientation entry that matches the page format currently in the view, without
+     * changing the page format.
+     */
+    protected final void syncOrientationCombo()
+    {
+      // Index 0 is portrait and index 1 landscape, as the combo is built. Any orientation other
+      // than portrait, including reverse landscape, shows as landscape.
+      int index = (this.VwPanel.VwPage.getOrientation() == 1) ? 0 : 1;
+      if (this.PageOrientationCombo.getSelectedIndex() != index)
+      {
+        this.SyncingOrientation = true;
+        try
+        {
+          this.PageOrientationCombo.setSelectedIndex(index);
+        }
+        finally
+        {
+          this.SyncingOrientation = false;
+        }
       }
     }
 
